The view helpers are harder to follow than they need to be. Collecting a view tree builds a fresh list at every level and copies it upward, with the single-view case spelled out twice. Setting the light and dark status bar repeats the same version check and flag handling, differing only in one bit operation. The tablet check wraps its screen condition in a negated comparison and fetches the resources twice. The code should be simpler and free of these repeats, and every result, flag and log message must stay exactly as it is today.

Three helpers here carry avoidable repetition or indirection, and I want to tidy all three without changing what callers get. The share screen collects all views under its root, the edit screen toggles the status bar icons on a window's decor view, and the drag-dismiss layout asks whether the device counts as a tablet. Each of those callers must see the same values afterwards.

getAllChildViews handles a non-group view in its own branch, building a one-element list and returning it. It then builds a second list for the group case, adds the view and appends the recursive result for each child with addAll. The "add the view first" step is therefore written twice. Every level of the tree also allocates its own list that is immediately copied into the parent's list and discarded. For the documented example, a group G with children A and H where H holds B, the present code creates [A], [B], [H, B] and finally [G, A, H, B], copying B twice along the way.

I want one list created by the public method and filled by a private recursive helper that adds the view, returns early if it is not a ViewGroup, and otherwise recurses into each child with the same list. The order is unchanged: the view goes in before its children, and children go in by index, so the example still yields [G, A, H, B] while only one list is ever allocated. The public signature and the ArrayList return type stay as they are, so the share screen's assignment to ArrayList<View> still compiles. One odd edge case is also preserved. Passing null today fails the instanceof check and returns a list holding null. The helper adds the view first and then fails the same check, so the result is again a one-element list holding null. The Javadoc's "pre-order and recursive, with the view itself always first" stays accurate.

setLightStatusBar and setDarkStatusBar are identical apart from setting or clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the text passed to Timber. Both check for API level M, read getSystemUiVisibility, change the one bit, write the flags back and log. I plan to move that body into a private helper that takes the view and a boolean saying whether the light bar is wanted. The two public methods become one-line delegations. The comment about only the light bit changing and the dark icons moves into the helper with the operation it explains. The log messages must stay byte for byte, so the helper picks "setLightStatusBar" or "setDarkStatusBar" from the boolean rather than inventing a new message.

I considered a single public method taking the boolean in place of the two. The edit screen calls both names, though, and other code probably relies on them too, so they stay as thin public wrappers. I also prefer branching on the boolean over XOR tricks on the flag. The set and clear operations remain exactly the two expressions the current code uses, which makes it easy to compare.

isTablet reads the configuration through context.getResources() a second time, even though res already holds that object one line above. I will read it from res. The real awkwardness is largeScreen, computed as (width != height && smallestScreenWidthDp < 600) == false. By De Morgan that equals width == height || smallestScreenWidthDp >= 600, which is exactly what the comment above it already states: square, or smallest width at least 600dp. Writing it that way makes the code match its comment. The rotated line and the final largeScreen || rotated stay as they are.

Checking values under both forms: a 1080x1080 display with smallestScreenWidthDp 400 gives (false && true) == false, which is true, under the old line, and true || false, also true, under the new one. A 1920x1080 display with 411dp gives (true && true) == false, which is false, against false || false, also false. Rotated is false because 1920 is not less than 1080, so the result is false, matching the comment's example. A 1080x1920 display at 411dp still has largeScreen false and rotated true, so it returns true under both forms. The boundary at exactly 600dp is true in both, since < 600 fails in the old form and >= 600 holds in the new one.

I could also fold rotated into the same expression, but keeping the two named booleans keeps the comment's description lined up with the code, and that change would not remove any duplication.

A test should pin down the traversal order for a nested group, such as [G, A, H, B] for the example tree, and that a plain view yields just itself. For the status bar it should check that an unrelated visibility bit survives both calls, that the light bit is set then cleared, and that nothing changes below API 23. For isTablet, the square, 600dp-boundary, landscape-phone and portrait-phone cases above should give the values listed.

@@ -28,55 +28,56 @@
      */
     public static ArrayList<View> getAllChildViews(View view)
     {
+        ArrayList<View> result = new ArrayList<View>();
+        collectViews(view, result);
+        return result;
+    }
+
+    private static void collectViews(View view, ArrayList<View> out)
+    {
+        out.add(view);
         if (!(view instanceof ViewGroup))
         {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(view);
-
-            return viewArrayList;
+            return;
         }
-
-        ArrayList<View> result = new ArrayList<View>();
-        result.add(view);
 
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++)
         {
-
-            View child = viewGroup.getChildAt(i);
-
-            result.addAll(getAllChildViews(child));
+            collectViews(viewGroup.getChildAt(i), out);
         }
-        return result;
     }
 
     public static void setLightStatusBar(View window) {
+        applyLightStatusBar(window, true);
+    }
+    public static void setDarkStatusBar(View window) {
+        applyLightStatusBar(window, false);
+    }
+
+    private static void applyLightStatusBar(View window, boolean light) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             int flags = window.getSystemUiVisibility();
             // Only the light status bar bit changes and other visibility flags are kept; the light
             // bar gives dark status icons.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.setSystemUiVisibility(flags);
-            timber.log.Timber.d("setLightStatusBar");
-        }
-    }
-    public static void setDarkStatusBar(View window) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            int flags = window.getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.setSystemUiVisibility(flags);
-            timber.log.Timber.d("setDarkStatusBar");
+            timber.log.Timber.d(light ? "setLightStatusBar" : "setDarkStatusBar");
         }
     }
 
     public static boolean isTablet(Context context) {
         Resources res = context.getResources();
-        Configuration conf = context.getResources().getConfiguration();
+        Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
         // largeScreen is true when the display is square or the smallest width is at least 600dp.
         // rotated is true when width is less than height. For example, 1920x1080 with smallest
         // width 411dp gives false.
-        boolean largeScreen = (dm.widthPixels != dm.heightPixels && conf.smallestScreenWidthDp < 600) == false;
+        boolean largeScreen = dm.widthPixels == dm.heightPixels || conf.smallestScreenWidthDp >= 600;
         boolean rotated = (dm.widthPixels < dm.heightPixels);
         return largeScreen || rotated;
     }
